The two-column text tile fixes the height of its content text when data is set, from an approximate line count for two columns. The width the tile is really given never affects that height. If the text wraps to more lines than estimated, lines are cut off; if it wraps to fewer, a gap opens above the footer. We want the text height, and so the tile height, to match the lines the text actually takes at the measured width, still capped at five. Tiles whose estimate was wrong will change height. Empty text should keep the height it gets today.

Today the text height is settled in setDataInternal. It asks FeedGridLayoutHelper for an approximate line count with a fixed column count of 2, caps the result at five and multiplies it by the line height of the content view. onMeasure then takes the real width from the spec, derives the text width from it, and adds up the tile height from a text height that was decided earlier. The existing comment there admits as much: the height reflects the last data set, not the width.

That order is the cause of the problem. The content view is later measured to exactly the computed width and height, so it has no chance to correct a wrong estimate. An estimate that is too low hides lines that the five-line cap would have allowed, and one that is too high reserves empty space between the text and the footer. A tile that is measured again at another width keeps the same text height, although the text now wraps differently.

Take a line height of 40 px and an estimate of 3 lines. The text height is 120 px now, whatever happens at layout. If the text really wraps to 5 lines at the given width, it needs 200 px, and two lines are lost. With the new behaviour onMeasure gets 5 from the view, sets 200 px, and the tile grows by 80 px. In the other direction, an estimate of 5 with 2 real lines reserves 200 px today and 80 px afterwards. Text that wraps to 8 lines still gets 200 px, because the cap applies to the real count too.

I could try to improve the estimate, for instance by passing a different column count, but it would still be an estimate made before the width is known. The view itself is the authority on wrapping, since it holds the font and the break rules. So in onMeasure, once the text width is known, I measure the content view at exactly that width with an open height and read its line count. This has to happen before the tile height is summed, otherwise the tile would be one pass behind its own text.

I also consider using the measured height of the view directly instead of its line count. That would bring in whatever else the view adds to its own height, and tiles with a correct estimate might then change size for no good reason. Multiplying lines by the same helper line height keeps the current unit, so a tile whose estimate is already right comes out exactly as tall as before. The existing check after the sum still measures the view to the final size whenever the open measurement gives something different.

The estimate in setDataInternal stays, but only as a provisional value. The inherited code probably reads the text dimensions during its own measuring, which runs before mine, so leaving them stale or zero after new data would be a needless risk. The estimate also serves as the fallback where wrapping cannot give an answer. Both paths share one small calculation, so the cap and the line height cannot drift apart between them.

Two cases need that fallback. If the width is no larger than the side padding, the text width is zero or negative, and wrapping there would be meaningless; the height then stays as it was. If the content is empty, a text layout still reports one line, which could add a blank line to a tile that has none today. For empty text I leave the height from setDataInternal alone, so those tiles do not move.

The cap of five is currently written twice, and the comment beside the second one warns that changing one without the other makes them disagree. Since the limit now also governs the real line count, I give it a single named constant used by the constructor and the height calculation. The comments that call the text height fixed, or independent of the width, become false and have to change as well. Whether anything else predicts this tile's height from the same estimate still has to be checked, because such a prediction could now differ from the measured result.

The extra cost is one more text measurement per measure pass, which seems fair for a view limited to a short text. A test should measure the same data at a wide and a narrow width and expect the height to follow the real line count, pin the five-line cap with a long text, and confirm that empty text and a width smaller than the padding keep the estimated height. It should also set new data on an already measured tile, to show that the old text's height does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text-only feed tile two grid columns wide whose height is built up from its content
  * rather than from a ratio. The content view is capped at five lines in the constructor.
- * setDataInternal turns the estimated line count into a fixed text height. onMeasure stacks
+ * setDataInternal turns the estimated line count into a provisional text height. onMeasure
+ * replaces it with the height of the lines the text wraps to at the measured width, then stacks
  * padding, that text height, the large margin and the footer into the tile height, then measures
  * the children to exactly those sizes.
  */
@@ -14,6 +15,10 @@
 
 /* package private */ class FeedGridViewText_TwoColumn extends FeedGridViewText
 {
+
+    // Most lines of content text the tile shows. Caps both the view and the computed text height,
+    // so the two cannot disagree.
+    private static final int s_nMaxContentLines = 5;
 
     // region Constructor
     public FeedGridViewText_TwoColumn(Context context)
@@ -31,7 +36,7 @@
         super(context, attrs, nDefStyle);
 
         // constant config value
-        m_ContentTextView.setMaxLines(5);
+        m_ContentTextView.setMaxLines(s_nMaxContentLines);
         m_ViewDimensions.x = FeedGridLayoutHelper.getFeedViewFullWidthByColSpan(2);
     }
 
@@ -43,11 +48,9 @@
         super.setDataInternal(feedData);
 
         int nLineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 2, m_ContentTextView);
-        // Uses the same cap of five that the constructor sets on the view; e.g. 3 estimated lines
-        // at 40 px give a 120 px text height. Changing one cap without the other lets the text
-        // height and max lines disagree.
-        int nContentTextHeight = Math.min(5, nLineCount) * FeedGridLayoutHelper.getTextViewLineHeight(m_ContentTextView);
-        m_TextDimensions.y = nContentTextHeight;
+        // Provisional, as the real width is not known yet. onMeasure replaces it with the height of
+        // the wrapped text, and keeps it only when there is nothing to wrap.
+        m_TextDimensions.y = getCappedTextHeight(nLineCount);
     }
 
     @Override
@@ -59,8 +62,9 @@
         m_ViewDimensions.x = nWidth;
         m_TextDimensions.x = m_ViewDimensions.x - s_nLeftPadding - s_nRightPadding;
         m_FooterDimensions.x = m_ViewDimensions.x - s_nLeftPadding - s_nRightPadding;
-        // Height adds up from the text height fixed in setDataInternal, so it reflects the last
-        // data set, not the width.
+        // The text height depends on the text width set above, and the tile height adds up from
+        // it, so it has to be brought up to date first.
+        updateWrappedTextHeight();
         m_ViewDimensions.y = s_nTopPadding + m_TextDimensions.y + FeedGridLayoutHelper.getMarginLarge() + m_FooterDimensions.y + s_nBottomPadding;
 
         // Re-measured only when the computed size differs from the current one.
@@ -76,4 +80,25 @@
         // resolveSize lets a tighter parent spec shrink the computed size.
         setMeasuredDimension(resolveSize(m_ViewDimensions.x, widthMeasureSpec), resolveSize(m_ViewDimensions.y, heightMeasureSpec));
     }
+
+    // Sets the text height to that of the lines the content wraps to at the current text width.
+    private void updateWrappedTextHeight()
+    {
+        // Nothing to wrap without a usable width or any text, so the height stays as it is. An
+        // empty text would otherwise still count as one line.
+        if (m_TextDimensions.x <= 0 || m_ContentTextView.length() == 0)
+        {
+            return;
+        }
+
+        // The height is left open here; onMeasure measures the view to its final size afterwards.
+        m_ContentTextView.measure(MeasureSpec.makeMeasureSpec(m_TextDimensions.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        m_TextDimensions.y = getCappedTextHeight(m_ContentTextView.getLineCount());
+    }
+
+    // Height of the given number of lines, up to the cap; e.g. 3 lines at 40 px give 120 px.
+    private int getCappedTextHeight(int nLineCount)
+    {
+        return Math.min(s_nMaxContentLines, nLineCount) * FeedGridLayoutHelper.getTextViewLineHeight(m_ContentTextView);
+    }
 }
